The booking popup moves through its steps without telling the screen that opened it. That screen cannot learn that a step has just completed, or that the last one has, so it cannot keep its own text or state in line with the animation. Let the owner optionally register to be told after each step how many are done and out of how many. Popups with nobody registered must behave as today.

Everything that counts as progress in this popup happens in onRotateTick. It hides the progress view of the current step, shows the hook view, raises currentIndex, and then either schedules the next step through startQuickRotate or startRotate, or calls stopRotate when currentIndex has reached bookings.size(). All of that stays inside the class. The method is private and informs nobody, so the owner of the popup can only guess at timings. TrainShiftDetailActivity keeps the popup in a field and calls stop on it, so there is a natural owner that could react if it were told.

I want one optional listener with a single method that receives the number of finished steps and the total. A count suits the code better than an index: after the increment, currentIndex already is the number of steps done, and comparing it with the total tells the listener whether this was the last step. That removes the need for a second "all done" callback. A callback tied only to the popup closing would fire once, would say nothing about the steps in between, and probably could not separate a completed run from an early close. The setter returns the popup, because the activity builds it in a chain with setList and showPopup, and the new call should fit into that chain.

The position of the call matters. If I notified right after the increment, a listener that reacts by calling stop would probably have a quick tick posted for it, and then the branch below would post another one, so two ticks would be queued for one step. Notifying at the very end avoids this: the next tick is already pending by then, and stop can cancel and replace it as it presumably does for any outside caller. After the last step, stopRotate has already been called when the listener runs.

Take four bookings. When the tick for index 0 runs today, currentIndex becomes 1, the next step is scheduled and nothing leaves the class. With the listener set, the same tick does the same work and then reports 1 of 4. When the tick for index 3 runs, currentIndex becomes 4, the comparison with 4 fails and stopRotate is called; today that is all, and afterwards the listener also gets 4 of 4. Quick mode needs no special handling, since both modes pass through this method.

With no listener the field is null and the check skips the call, so existing callers see no difference. Passing null later removes a listener again. A test should pin down that four steps produce exactly four calls, with counts 1 to 4 and a total of 4 each time, that a run without a listener completes normally, and that calling stop from inside the callback still gives one report per remaining step and never a count above the total.

@@ -61,6 +61,22 @@
      * instance.
      */
     Runnable rotateTask = this::onRotateTick;
+
+    /**
+     * Lets the owner of the popup follow the steps as they finish.
+     */
+    public interface OnStepFinishListener {
+        /**
+         * @param finished number of steps done so far, 1 after the first step
+         * @param total number of steps in the list; equals finished after the last step
+         */
+        void onStepFinish(int finished, int total);
+    }
+
+    /**
+     * Optional; while it is null nobody is told about finished steps.
+     */
+    private OnStepFinishListener stepFinishListener;
 
     @SuppressLint("InflateParams")
     public BookingPopup(Activity activity){
@@ -101,6 +117,7 @@
      * Finishes the current step by hiding its progress view and showing its hook view. It then
      * schedules the next step in the active mode, or ends after the last entry in bookings. E.g.
      * with four steps, the tick for index 3 raises currentIndex to 4 and calls stopRotate.
+     * Last of all it tells the listener, if one is set, how many steps are done.
      */
     private void onRotateTick() {
         getProgressView(currentIndex).setVisibility(View.GONE);
@@ -115,6 +132,20 @@
         } else {
             stopRotate();
         }
+        // Must stay after the scheduling above: a listener may call stop, which would otherwise
+        // leave two ticks queued for the same step.
+        if (stepFinishListener != null){
+            stepFinishListener.onStepFinish(currentIndex,bookings.size());
+        }
+    }
+
+    /**
+     * 设置步骤完成监听
+     * @param listener 监听器，传 null 则移除
+     */
+    public BookingPopup setOnStepFinishListener(OnStepFinishListener listener){
+        this.stepFinishListener = listener;
+        return this;
     }
 
     /**
